Ten of the error-text bodies in DispatchingComposable.invoke each spell out the same flag handling, the same skip path and the same fifteen-argument StyledLabel call, differing only in which string they show. The one body that really differs, the unavailable-page title, is hard to pick out, and any change to how these labels are drawn has to be repeated ten times without a slip. Define that behaviour once, so that each of these ids states only its text and whatever is special about it. Every id must keep its current text, arguments, skip behaviour and return value.

The bodies for ids 10, 12, 13, 15, 17, 18, 20, 21, 24 and 25 all do one job: they show a single string resource through AuxiliaryComponentsKt.StyledLabel. Each casts arg1 to Composer, unboxes arg2, derives skip and masked, casts to ComposerImpl, asks O, and then either draws the label or calls R. Each returns Unit.INSTANCE. The only thing nine of them vary is the string id, yet each takes about a dozen lines to say so.

The cost is mostly in reading and in later changes. StyledLabel is called with fifteen positional arguments, most of them null, 0, 0L or false, and the last one a bare 131070. Nobody can check ten of those by eye with confidence. If the label call ever gains an argument, or one of those zeros has to become something else, the same careful change has to be made ten times, and one missed copy still compiles if the types happen to line up.

The repetition also hides the one real difference. Id 20, the unavailable-page title, passes a j_2 built from 3 where the others pass null, and its last integer is 114686 instead of 131070. Today that takes a comment to notice, because the surrounding text is otherwise the same as in its neighbours. Even the local names mislead: some bodies call the flag word bit and others changed, which suggests a distinction that does not exist.

So I want one private static method, emitLabel, that owns the whole body: casts, flag derivation, the O gate, the StyledLabel call, the R path and the Unit result. It takes the two raw arguments, the string id and the j_2, which may be null. Each case then becomes a single return that names its resource, and id 20 stands out because it is the only one that passes something other than null.

I pass arg1 and arg2 through untouched rather than casting in each case. That keeps the order of failures as it is: a wrong arg1 still fails at the Composer cast before arg2 is looked at, a wrong arg2 fails at the Integer cast next, and the ComposerImpl cast comes last. Casting at the call sites would leave half of the repetition in place for no gain.

The last integer needs some care. 131070 and 114686 differ by exactly 16384, a single bit, and it is cleared in the one call that supplies the j_2. It is probably a mask telling StyledLabel which arguments to replace with defaults, so a non-null j_2 passed with 131070 would probably be ignored. I therefore derive the number from whether the j_2 is null instead of taking it as a separate parameter. The two values always travel together today, and a separate parameter would let a future caller pass a mismatched pair.

Take id 12 with a flag word of 2. At present skip is false and masked is 0, so the body calls O(0, false); if that returns true it draws unknown_error_title with null and 131070, otherwise it calls R. With the shared method the same arithmetic gives the same O(0, false), the j_2 is null, so the last integer is 131070, and both outcomes end in Unit.INSTANCE as before.

Take id 20 with a flag word of 3. Here 3 & 3 is 3, so skip is true, masked is 1, and the gate is O(1, true). When it returns true, the present body builds new j_2(3) and draws unavailable_page_error_title with 114686. Under the new lines the method receives a non-null j_2, picks 114686 and makes the same call with the same values in the same positions.

There is one small difference in timing for id 20. Its j_2 is built as an argument, so it exists before the gate is asked, and a pass that ends in R also constructs one. The constructor is given just an int, and I expect it to do nothing beyond holding it, so I accept that in return for a plain signature. I considered keeping a single shared instance in a static field, but that would hand StyledLabel the same object on every pass instead of a fresh one, and if anything compares it by identity the result could change.

Composition itself should be unaffected by moving the call into a method. None of these ten bodies opens a group or remembers a value of its own; they go straight from O to resolving the string and drawing the label. The composer therefore sees the same sequence of calls with the same arguments, whichever Java method they are issued from.

An alternative is to stack the case labels of ids that are identical, since 12, 17 and 25 all show unknown_error_title, and 13 and 18 both show unknown_error_subtitle. That shortens the switch, but it removes only part of the repetition and ties together ids that may well belong to different screens. If one of them later needs its own wording, a separate one-line case is easier to change than a stacked label that has to be split again.

I also thought about a general wrapper that runs the O gate around any content passed in as a callback. It would reach further than the labels, but each body would then need a lambda or another object to carry its content, and the label call, which is the error-prone part, would still be written out once per case. Keeping the method to labels solves the problem I actually have and leaves the other bodies alone.

Comments have to follow the code. The note in case 1 says that every Composer case below repeats the skip and masked derivation, which stops being true for the label ids, so it now says that most of them do and that the label cases share it through emitLabel. The remarks on the individual labels stay next to their ids, and the one on id 20 explains that the j_2 is also what leads to 114686. The callers I know of build ids 1, 8, 27, 28 and 29, or use the single-argument constructor, which always selects 2, so none of them goes through these label bodies; any others would still get the same results, because the ids keep their meaning.

A test should pin the mapping, since a wrong resource on a one-line case is now the easiest mistake to make. For each of the ten ids it should check which string is drawn when O returns true, and that R is called and nothing is drawn when it returns false. Flag words 0, 2 and 3 cover the gate, giving O(0, true), O(0, false) and O(1, true). Id 20 deserves its own check that the j_2 arrives together with 114686, while one of the others confirms null with 131070.

@@ -113,7 +113,8 @@
 				// Two values come from the flag word: skip is false only when the low two bits are
 				// exactly 2, and masked keeps bit 0. For changed = 2 this gives skip=false and
 				// masked=0; for changed = 3, skip=true and masked=1; for changed = 0, skip=true
-				// and masked=0. Every Composer case below repeats this derivation.
+				// and masked=0. Most Composer cases below repeat this derivation; the label cases
+				// share it through emitLabel.
 				boolean skip = (changed & 3) != 2;
 				int masked = changed & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -373,19 +374,8 @@
 				return bundle;
 			}
 			case 10: {
-				Composer composer = (Composer) arg1;
-				int bit = ((Integer) arg2).intValue();
-				boolean skip = (bit & 3) != 2;
-				int masked = bit & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					// Shows the network error title through StyledLabel, resolving the string
-					// resource with the current composer.
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.network_error_title), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
+				// Shows the network error title.
+				return emitLabel(arg1, arg2, R.string.network_error_title, null);
 			}
 			case 11: {
 				Composer composer = (Composer) arg1;
@@ -406,32 +396,12 @@
 				return Unit.INSTANCE;
 			}
 			case 12: {
-				Composer composer = (Composer) arg1;
-				int bit = ((Integer) arg2).intValue();
-				boolean skip = (bit & 3) != 2;
-				int masked = bit & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					// Identical to cases 17 and 25: all three show the unknown error title.
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.unknown_error_title), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
+				// Identical to cases 17 and 25: all three show the unknown error title.
+				return emitLabel(arg1, arg2, R.string.unknown_error_title, null);
 			}
 			case 13: {
-				Composer composer = (Composer) arg1;
-				int bit = ((Integer) arg2).intValue();
-				boolean skip = (bit & 3) != 2;
-				int masked = bit & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					// Identical to case 18; both show the unknown error subtitle.
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.unknown_error_subtitle), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
+				// Identical to case 18; both show the unknown error subtitle.
+				return emitLabel(arg1, arg2, R.string.unknown_error_subtitle, null);
 			}
 			case 14: {
 				Composer composer = (Composer) arg1;
@@ -461,18 +431,8 @@
 				return Unit.INSTANCE;
 			}
 			case 15: {
-				Composer composer = (Composer) arg1;
-				int bit = ((Integer) arg2).intValue();
-				boolean skip = (bit & 3) != 2;
-				int masked = bit & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					// Network error subtitle, the counterpart to the title in case 10.
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.network_error_subtitle), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
+				// Network error subtitle, the counterpart to the title in case 10.
+				return emitLabel(arg1, arg2, R.string.network_error_subtitle, null);
 			}
 			case 16: {
 				Composer composer = (Composer) arg1;
@@ -492,30 +452,10 @@
 				return Unit.INSTANCE;
 			}
 			case 17: {
-				Composer composer = (Composer) arg1;
-				int bit = ((Integer) arg2).intValue();
-				boolean skip = (bit & 3) != 2;
-				int masked = bit & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.unknown_error_title), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
+				return emitLabel(arg1, arg2, R.string.unknown_error_title, null);
 			}
 			case 18: {
-				Composer composer = (Composer) arg1;
-				int changed = ((Integer) arg2).intValue();
-				boolean skip = (changed & 3) != 2;
-				int masked = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.unknown_error_subtitle), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
+				return emitLabel(arg1, arg2, R.string.unknown_error_subtitle, null);
 			}
 			case 19: {
 				Composer composer = (Composer) arg1;
@@ -535,86 +475,46 @@
 				return Unit.INSTANCE;
 			}
 			case 20: {
+				// Unlike the other label cases, this one passes a j_2 built from 3 in the slot
+				// the others leave null, which also makes emitLabel use 114686 rather than 131070
+				// as the last integer.
+				return emitLabel(arg1, arg2, R.string.unavailable_page_error_title, new j_2(3));
+			}
+			case 21: {
+				// Subtitle counterpart to the unavailable-page title in case 20.
+				return emitLabel(arg1, arg2, R.string.unavailable_page_error_subtitle, null);
+			}
+			case 22: {
+				Composer composer = (Composer) arg1;
+				int changed = ((Integer) arg2).intValue();
+				boolean skip = (changed & 3) != 2;
+				int masked = changed & 1;
+				ComposerImpl composerImpl = (ComposerImpl) composer;
+				// Emits no content: R runs only when O returns false, the same body as cases 8 and
+				// 23.
+				if (!composerImpl.O(masked, skip)) {
+					composerImpl.R();
+				}
+				return Unit.INSTANCE;
+			}
+			case 23: {
 				Composer composer = (Composer) arg1;
 				int bit = ((Integer) arg2).intValue();
 				boolean skip = (bit & 3) != 2;
 				int masked = bit & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					// Unlike the other label cases, this one passes a j_2 built from 3 in the slot
-					// the others leave null, and its last integer is 114686 rather than 131070.
-					j_2 drawStyle = new j_2(3);
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.unavailable_page_error_title), null, 0L, null, 0, false, 0, 0, 0L, 0L, drawStyle, 0L, composerImpl, 0, 114686);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
-			}
-			case 21: {
-				Composer composer = (Composer) arg1;
-				int bit = ((Integer) arg2).intValue();
-				boolean skip = (bit & 3) != 2;
-				int masked = bit & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					// Subtitle counterpart to the unavailable-page title in case 20.
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.unavailable_page_error_subtitle), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
-			}
-			case 22: {
-				Composer composer = (Composer) arg1;
-				int changed = ((Integer) arg2).intValue();
-				boolean skip = (changed & 3) != 2;
-				int masked = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// Emits no content: R runs only when O returns false, the same body as cases 8 and
-				// 23.
 				if (!composerImpl.O(masked, skip)) {
 					composerImpl.R();
 				}
 				return Unit.INSTANCE;
 			}
-			case 23: {
-				Composer composer = (Composer) arg1;
-				int bit = ((Integer) arg2).intValue();
-				boolean skip = (bit & 3) != 2;
-				int masked = bit & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (!composerImpl.O(masked, skip)) {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
-			}
 			case 24: {
-				Composer composer = (Composer) arg1;
-				int changed = ((Integer) arg2).intValue();
-				boolean skip = (changed & 3) != 2;
-				int masked = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					// Shows the auth-specific variant of the unknown error subtitle; otherwise the
-					// same as case 18.
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.unknown_error_auth_subtitle), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
+				// Shows the auth-specific variant of the unknown error subtitle; otherwise the
+				// same as case 18.
+				return emitLabel(arg1, arg2, R.string.unknown_error_auth_subtitle, null);
 			}
 			case 25: {
-				Composer composer = (Composer) arg1;
-				int changed = ((Integer) arg2).intValue();
-				boolean skip = (changed & 3) != 2;
-				int masked = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.O(masked, skip)) {
-					AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, R.string.unknown_error_title), null, 0L, null, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131070);
-				} else {
-					composerImpl.R();
-				}
-				return Unit.INSTANCE;
+				return emitLabel(arg1, arg2, R.string.unknown_error_title, null);
 			}
 			case 26: {
 				// Delegates to the c_2 held in CertificateUiKt.stateLambdaM, invoking it with the
@@ -868,6 +768,29 @@
 	}
 
 	/**
+	 * Shared body of the label cases: shows one string resource through StyledLabel when O returns
+	 * true and calls R otherwise. The arguments are those of invoke, cast here in the same order as
+	 * in the other Composer cases. drawStyle is null for a plain label. Always returns Unit.
+	 */
+	private static Object emitLabel(Object arg1, Object arg2, int textId, j_2 drawStyle)
+	{
+		Composer composer = (Composer) arg1;
+		int changed = ((Integer) arg2).intValue();
+		boolean skip = (changed & 3) != 2;
+		int masked = changed & 1;
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		if (composerImpl.O(masked, skip)) {
+			// The last integer depends on whether a drawStyle is supplied: 114686 is 131070 with
+			// the 16384 bit cleared. Deriving it here keeps the two values from being mismatched.
+			int defaults = drawStyle == null ? 131070 : 114686;
+			AuxiliaryComponentsKt.StyledLabel(StringResourceHelper.stringResource(composerImpl, textId), null, 0L, null, 0, false, 0, 0, 0L, 0L, drawStyle, 0L, composerImpl, 0, defaults);
+		} else {
+			composerImpl.R();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
 	 * Stores the given id unchanged, so every branch is reachable; the single-argument constructor
 	 * always yields id 2.
 	 */
